When the first page of a deposit's usage records fails to load, the user gets only a toast. Once it fades, nothing lasting on the screen says that the load failed or offers another try. With no records loaded yet, the screen should say that loading failed and let the user tap that message to try again. Records already loaded must stay, and a truly empty result must still read as it does today.

Both failure paths end in a toast. A response whose success flag is false shows the message for its status, and requestError steps currentPage back when it is above 1 and shows the error text. Neither touches tvNoRecord or the list. That suits a failed later page, because the rows above it are still useful. On a first load there are probably no rows yet, so once the toast fades the user cannot tell a failed request from a deposit without records, and nothing invites a retry.

The empty branch already has the right shape for this: it hides rvCashDepositRecord and shows tvNoRecord in its place. I reuse that text view with a different message rather than add a new one, which would mean a layout change for one line of text. The normal wording is not set in this code, so it presumably comes from the layout. I therefore read it once in onViewCreated into noRecordText and do not retype it. Both failure paths then call one helper, showLoadFailed, after their toast, so the existing messages keep appearing.

The helper has to be selective. It returns for any requestPage other than 1, and also when the adapter already holds items, so a failed refresh over loaded rows is still just a toast. requestError can arrive after the view is torn down, so the helper checks that tvNoRecord is still bound before using it. A tap hides the message, sets currentPage to 1 and calls ensureDetail. Hiding it acknowledges the tap and prevents a second tap from sending a duplicate request while the first is pending.

The failure message also has to be undone. If the retry succeeds with no items, the empty branch would otherwise show the failure wording again, still tappable, for a deposit that has no records. That branch now puts noRecordText back and clears the click listener before making the view visible. Doing it there, and not in the tap handler, also covers an empty answer to a pull-to-refresh that follows a failure. If the retry returns rows, the failure wording may remain in the view, but the successful path should hide the view, and either state that shows it again sets its own text first.

Take requestPage 1 with an empty adapter and a network error. Under the present lines currentPage stays 1, the toast appears and the views are left alone. Under the new lines the toast still appears, the list is hidden and the text reads 加载失败，点击重试. With requestPage 2 and rows loaded, currentPage goes from 2 to 1 and the toast is the only thing shown, both before and after. Tests should pin down those two cases, a failed first page followed by an empty answer that brings back the original wording, and an error delivered after the view is destroyed.

@@ -90,6 +90,11 @@
      * before then goes 1 to 2, fails 0 >= 2, rolls back to 1 and reports no more data.
      */
     private int totalPages;
+    /**
+     * Text tvNoRecord has in the layout, put back when page 1 is empty after a failed load has
+     * replaced it.
+     */
+    private CharSequence noRecordText;
 
     @Nullable
     @Override
@@ -105,6 +110,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvToolTitle.setText("保证金记录");
+        noRecordText = tvNoRecord.getText();
         Picasso.get().load(R.mipmap.ic_back_blue_left).into(ivBack);
         // The id of this bean selects whose records are fetched; the host must supply it under the
         // key cashDepositBean, or the first request fails.
@@ -195,14 +201,17 @@
                         // An empty page 1 swaps the list for the no-record text; an empty later
                         // page leaves the rows already shown.
                         if (requestPage==1){
+                            tvNoRecord.setText(noRecordText);
+                            tvNoRecord.setOnClickListener(null);
                             tvNoRecord.setVisibility(View.VISIBLE);
                             rvCashDepositRecord.setVisibility(View.GONE);
                         }
                     }
                 }else {
                     // On failure, the status code is turned into a message and shown as a toast;
-                    // the list is left unchanged.
+                    // rows already loaded are left unchanged.
                     ToastUtil.showToast(ReturnStatusUtil.getReturnValue(response.getString("status")));
+                    showLoadFailed(requestPage);
                 }
             }
 
@@ -212,8 +221,31 @@
                     currentPage--;
                 }
                 ToastUtil.showToast(error);
-            }
-        });
+                showLoadFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * 首页加载失败且没有数据时，显示可点击重试的提示
+     */
+    private void showLoadFailed(int requestPage){
+        // The view may be gone by the time an error arrives; loaded rows are never hidden.
+        if (tvNoRecord == null || requestPage != 1 || cashDepositAdapter.getItemCount() > 0) {
+            return;
+        }
+        tvNoRecord.setText("加载失败，点击重试");
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the answer arrives, so one tap sends one request.
+                tvNoRecord.setVisibility(View.GONE);
+                currentPage=1;
+                ensureDetail();
+            }
+        });
+        tvNoRecord.setVisibility(View.VISIBLE);
+        rvCashDepositRecord.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.rl_back)
